The profile bean carries the follow code and the follower and following counts as separate numbers. When the viewer follows or unfollows someone on the home page, nothing in the bean moves them together, so a screen must know the raw codes 0 to 3 and correct the count by hand, or fetch the profile again.

Let the profile data record a local follow or unfollow, and take on a follow code learned elsewhere, with both counts staying right. Repeated actions must not count twice, unrecognised codes must be left alone, and existing getters, setters and parsing must behave as now.

The data class holds isFollow as a plain int beside fansNum, followNum and likeNum. Its setter is a bare assignment, and the comment above the counts says outright that nothing keeps them in step when a follow or like changes locally. So the bean is a faithful snapshot of a response, but it goes stale as soon as the viewer taps a follow button, unless every screen repairs it by hand.

The repair is easy to get wrong because the code carries two facts at once. By the class comment, 0 is not followed, 1 is followed, 2 is a fan and 3 is mutual. I read 2 as meaning that this user follows the viewer while the viewer does not follow back, which is the only reading that makes 3 the combination of 1 and 2. The viewer's side is therefore true for 1 and 3, and the user's side for 2 and 3.

Take a profile with isFollow 2 and fansNum 10. A screen that handles a follow tap today by calling setIsFollow(1) loses the fact that the user already follows the viewer, and fansNum still reads 10. The correct result is isFollow 3 and fansNum 11. With the new follow method, that is what the same starting values give, and the caller does not have to know which code comes next.

The home page activity keeps a DataBean in a field after parsing, and another activity reads getIsFollow from the same kind of bean. That makes the bean a sensible home for the rule: both screens work with the same codes, and the meaning of those codes is already documented here. Putting the transitions in one activity would leave the other to repeat them.

I considered making setIsFollow adjust the counts itself, since it is the obvious entry point. I reject that because it would change what a present call does: someone who fills a bean by setting the code and then the counts, or the reverse, would get different numbers depending on the order. The setter stays a bare assignment, and its new comment points to the method that also moves the counts.

I also considered a boolean toggle. A toggle is fragile with double taps and late callbacks, because calling it twice silently undoes the action. Separate follow and unfollow methods state the intent, and each does nothing when the viewer is already on that side. With isFollow 1 and fansNum 11, a second follow returns false and leaves both values alone, so the count cannot creep upwards.

Both methods return whether anything changed. That gives a screen a cheap way to decide whether to redraw, and a way to restore the old state if it updates before the server answers and the request then fails. Starting from isFollow 0 and fansNum 10, follow gives 1 and 11, and unfollow brings back 0 and 10. A caller should only undo when the first call returned true, otherwise it would remove a follow that was there before.

There is a second route by which the code can change: a screen may learn a new one from elsewhere, for instance from another page or a later response. For that I want applyFollowState, which takes the code itself. follow and unfollow can go through it, so there is only one place where the code and the counts move, and the two routes cannot drift apart.

That method has to look at both sides. Going from 1 to 3 means this user has started to follow the viewer, so the user's own followNum rises by one while fansNum stays. Going from 3 to 0 drops both sides, so each count falls by one. Comparing each side before and after the assignment covers all these moves without a table of sixteen pairs. follow and unfollow only ever change the viewer's side, so they never touch followNum.

Codes outside 0 to 3 need a decision, because the field accepts any int. If the current code is 7, I cannot say whether the viewer was already counted among the fans, so any adjustment would be a guess. In that case, and when the new code is unknown, applyFollowState returns false and changes nothing. follow and unfollow reach the same result through their default branches. getIsFollow still returns the 7 as given.

The counts can also be inconsistent with the code, since a missing number is read as 0. If isFollow is 1 and fansNum is 0, unfollow should not show minus one follower, so the decrease stops at zero. The price is that a following follow call gives 1 rather than 0, which is acceptable for data that was wrong to begin with. A missing isFollow also reads as 0, so follow on such a profile moves it to 1 just as for a stranger.

Parsing goes through Gson, which by default works on instance fields and skips static ones. The four named codes are static constants and the rest is methods, so no JSON key appears or disappears. I name the two queries viewerFollows and followsViewer instead of giving them an is prefix, partly because isFollow is already a field name and partly so that they do not look like further bean properties.

likeNum stays out of this. There is no flag among these fields saying whether the viewer has liked anything, so a local like would have no state to check against and could be counted twice. The comment on the counts must now say that the two follow counts have help and likeNum does not. The header also has to change, as it claims that every member only touches its own field and that the follow codes are never mapped.

Tests should pin each starting code against follow and unfollow, with the resulting code, both counts and the returned value. Beyond that, I would check 1 to 3 and 3 to 0 through applyFollowState, applying the current code again, an unknown code on either side, and the floor at zero. One more should confirm that setIsFollow on its own leaves fansNum and followNum alone, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's home-page profile: identity, avatar, introduction, invitation code, gender,
  * age, and location as three separate levels. It also holds follower, following and like counts,
- * the follow state between viewer and user, and a black flag. Every member only reads or writes
- * its own field. The follow codes and the gender value are never checked or mapped here.
+ * the follow state between viewer and user, and a black flag. The getters and setters only read
+ * or write their own field. follow, unfollow and applyFollowState move the follow code together
+ * with the counts that depend on it. The gender value is never checked or mapped here.
  */
 package io.dcloud.H5C4E29E6.ui.community.fragment.bean;
 
 /**
  * 用户主页信息 (post/getMemberInfo); isFollow: 0 未关注, 1 已关注, 2 粉丝, 3 互相关注
+ * (see the FOLLOW_ constants in DataBean)
  */
 public class HomePageBean {
     private int code;
@@ -39,6 +41,23 @@
     }
 
     public static class DataBean {
+        /**
+         * 未关注: neither side follows the other.
+         */
+        public static final int FOLLOW_NONE = 0;
+        /**
+         * 已关注: the viewer follows this user, who does not follow back.
+         */
+        public static final int FOLLOW_FOLLOWING = 1;
+        /**
+         * 粉丝: this user follows the viewer, who does not follow back.
+         */
+        public static final int FOLLOW_FAN = 2;
+        /**
+         * 互相关注: both sides follow each other.
+         */
+        public static final int FOLLOW_MUTUAL = 3;
+
         private String memberId;
         private String nickName;
         private String headUrl;
@@ -61,7 +80,8 @@
         private String city;
         private String area;
         /**
-         * Ints that default to 0; nothing here keeps them in step when a follow or like changes
+         * Ints that default to 0. follow, unfollow and applyFollowState keep fansNum and followNum
+         * in step with isFollow; nothing here does the same for likeNum when a like changes
          * locally.
          */
         private int fansNum;
@@ -69,7 +89,8 @@
         private int likeNum;
         /**
          * An int code rather than a boolean. A missing value also gives 0, so an absent field
-         * reads as not followed.
+         * reads as not followed. A code outside the FOLLOW_ constants is kept as given, and
+         * follow, unfollow and applyFollowState then change nothing.
          */
         private int isFollow;
         /**
@@ -174,6 +195,17 @@
             this.followNum = followNum;
         }
 
+        /**
+         * Moves a count by one when one side of the follow relation changes, never below 0 on the
+         * way down.
+         */
+        private static int stepCount(int count, boolean before, boolean after) {
+            if (before == after) {
+                return count;
+            }
+            return after ? count + 1 : Math.max(0, count - 1);
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
@@ -186,10 +218,82 @@
             return isFollow;
         }
 
+        /**
+         * Sets the code only; use applyFollowState to move the counts with it.
+         */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
 
+        /**
+         * Whether the viewer follows this user, one-sided or mutually.
+         */
+        public boolean viewerFollows() {
+            return isFollow == FOLLOW_FOLLOWING || isFollow == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * Whether this user follows the viewer, one-sided or mutually.
+         */
+        public boolean followsViewer() {
+            return isFollow == FOLLOW_FAN || isFollow == FOLLOW_MUTUAL;
+        }
+
+        /**
+         * Records locally that the viewer now follows this user.
+         *
+         * @return false if the viewer already did or the current code is unknown
+         */
+        public boolean follow() {
+            switch (isFollow) {
+                case FOLLOW_NONE:
+                    return applyFollowState(FOLLOW_FOLLOWING);
+                case FOLLOW_FAN:
+                    return applyFollowState(FOLLOW_MUTUAL);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Records locally that the viewer no longer follows this user.
+         *
+         * @return false if the viewer did not follow or the current code is unknown
+         */
+        public boolean unfollow() {
+            switch (isFollow) {
+                case FOLLOW_FOLLOWING:
+                    return applyFollowState(FOLLOW_NONE);
+                case FOLLOW_MUTUAL:
+                    return applyFollowState(FOLLOW_FAN);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Takes on a new follow code and moves the counts with it: fansNum follows the viewer's
+         * side of the relation, followNum this user's side.
+         *
+         * @return false, with nothing changed, if the code is the current one or either is unknown
+         */
+        public boolean applyFollowState(int newState) {
+            if (newState == isFollow || !isKnownFollowState(isFollow)
+                    || !isKnownFollowState(newState)) {
+                return false;
+            }
+            boolean viewerFollowed = viewerFollows();
+            boolean followedViewer = followsViewer();
+            isFollow = newState;
+            fansNum = stepCount(fansNum, viewerFollowed, viewerFollows());
+            followNum = stepCount(followNum, followedViewer, followsViewer());
+            return true;
+        }
+
+        private static boolean isKnownFollowState(int state) {
+            return state >= FOLLOW_NONE && state <= FOLLOW_MUTUAL;
+        }
+
         public boolean isBlack() {
             return black;
         }
